Every time the delivery-time list binds a row, its adapter builds a fresh click listener for that row, even when the row is a recycled view that already had one. The period label also looks up the selected day twice for each row. Scrolling or refreshing the list therefore creates garbage and repeats lookups for no reason. Binding should allocate nothing beyond what inflation needs, and each label should come from a single lookup of the day. Tapping a row must still report the same (type, position) and then dismiss, in that order.

The adapter's getView is the method the ListView calls most often. It runs for every row that comes into view, and again for every visible row whenever the data set is refreshed. Today it does two kinds of avoidable work on each call. The first is that the listener setup is placed after the recycle branch, so it runs on every bind. There it creates a new anonymous View.OnClickListener and attaches it to holder.name. A recycled row throws away the listener it already had and gets a new one. The comment explains why: the row now stands for a different position, and the anonymous class captures the final position parameter, so only a new instance can carry the new value.

The second is in getItemNameByPos, which getView calls on every bind to get the text for holder.name.setText. When type is not 0 it evaluates deliDays.get(dayPos) twice, once for getbTime and once for geteTime. Each of those goes through getDeliTimePeriods().get(position). The day is the same object both times because dayPos is fixed at construction, yet it is fetched anew for each half of the label.

For the listener, the cleanest fix is already suggested by the Holder pattern the file uses. The holder is created exactly once per inflated row and travels with the row as its tag. If Holder itself implements View.OnClickListener and records the position it was last bound to, the listener can be attached once, inside the convertView == null branch. After that, a rebind only assigns holder.position. The click handler then reads the position field and calls rstListener.onClick(type, position) followed by rstListener.viewDismiss(), in the same order as now. That order matters, because the listener stores the choice before its dialog closes.

I also considered moving the click handling to an item-click listener on the ListView. That would remove per-row listeners entirely, but it would have to be wired in the dialogs, not here, and it changes the hit area. Today only the TextView is clickable, not the whole row. Keeping the listener on holder.name keeps the behaviour identical, and the change stays inside this adapter.

Behaviour at click time does not change. Today the anonymous listener captures the position from the most recent bind, because each bind replaces the previous listener. With the change, holder.position is also set on every bind, just before setText, so a tap reports the most recently bound position. Both calls go to the rstListener passed to the constructor. In the type-0 dialog the adapter is built with type 0 and dayPos 0; in the period dialog it is built with type 1 and daySelectPos. Both still receive exactly the (type, position) pairs they get now. setOnClickListener still makes the TextView clickable as before. The only difference is that it happens once per inflated row instead of once per bind.

To make the cost concrete, take a period list with five entries. The ListView first inflates and binds five rows, which today creates five listener objects. If the dialog's data is then refreshed, or the list scrolls back and forth over those rows, every rebind creates another listener, and the old one becomes garbage. With the holder acting as the listener, those same five rows have five listeners for as long as they exist, and rebinds allocate none. With a long day list that the user scrolls through, the saving grows with every row that scrolls into view.

For the label, I split getItemNameByPos into an early return for type 0 and a period branch that resolves DeliTimeDay day = deliDays.get(dayPos) once. That branch then builds the text from day.getDeliTimePeriods().get(position). I would have liked to resolve the period itself only once as well. I do not want to write out the period's element type here without being sure of its name, though, so the list lookup stays on the day object. The saving is one outer list access per row. It is small, but it sits on the same hot path, and the code also reads more plainly.

The output must not change. The hyphen stays bare, as the existing comment warns, because the dialog rows format their own text with " - ". For a period whose getbTime returns "09:00" and geteTime returns "11:00", the label is "09:00-11:00" both before and after. For type 0 and a day named "Today", the label is still "Today". I keep the comment about the bare hyphen and add a note about the single day lookup.

Other parts need updating to match. The comment on the per-bind listener becomes false and goes away, along with the anonymous class. The comment on the Holder tag gains a note that the holder also serves as the row's listener. The Holder class gets a short explanation of why it implements the listener. It stays a protected inner class and is non-static, so it can still read type and rstListener from the adapter. getCount, getItem and getItemId are untouched, and so are the constructor and its parameters, so both construction sites compile as before. The final modifier on getView's position parameter is no longer needed, but it is harmless, and I leave the signature alone.

A test should pin down a few things. First, tapping a recycled row reports its new position and not the position of its first bind. Second, onClick is called before viewDismiss. Third, the label text for a period is the begin and end times joined by a single hyphen. A check that getView, given a non-null convertView, returns a row whose TextView still holds the very same listener instance would confirm that binding no longer allocates one.

@@ -53,43 +53,51 @@
 		return position;
 	}
 
-	protected class Holder{
+	/*
+	 * A row's holder is also its click listener. Only one listener is made per inflated row, and a
+	 * rebind just updates the position it reports.
+	 */
+	protected class Holder implements View.OnClickListener{
 		TextView name;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			rstListener.onClick(type , position);
+			rstListener.viewDismiss();
+		}
 	}
 	
 	/*
 	 * 获得偏移位置的名字
 	 */
 	private String getItemNameByPos(int position){
+		if(type == 0){
+			return deliDays.get(position).getName();
+		}
 		// Period text joins the begin and end times with a bare hyphen, while the dialog rows use
-		// " - ".
-		return type == 0? deliDays.get(position).getName() : deliDays.get(dayPos).getDeliTimePeriods().get(position).getbTime()+"-"+deliDays.get(dayPos).getDeliTimePeriods().get(position).geteTime();
+		// " - ". The day is looked up once per row instead of once per time.
+		DeliTimeDay day = deliDays.get(dayPos);
+		return day.getDeliTimePeriods().get(position).getbTime()+"-"+day.getDeliTimePeriods().get(position).geteTime();
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// An inflated row keeps its Holder as a tag, so a recycled row skips findViewById.
+		// An inflated row keeps its Holder as a tag, so a recycled row skips findViewById. The
+		// Holder is attached once as the row's click listener, so a recycled row allocates none.
 		if(convertView == null){
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.delitime_option_item, null);
 			holder.name = (TextView)convertView.findViewById(R.id.item_name);
+			holder.name.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
+		// A recycled row now stands for this position, which a tap reports.
+		holder.position = position;
 		holder.name.setText(getItemNameByPos(position));//设置名字
-		
-		// The click listener is reattached on every bind, because a recycled row now stands for a
-		// different position.
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rstListener.onClick(type , position);
-				rstListener.viewDismiss();
-			}
-		});
 		
 		return convertView;
 	}
